The match loading screen handles bad outcomes poorly. If the match request never produces a result, the screen keeps animating until the user closes it by hand, with no explanation. If a matched user comes back without a usable id, the screen still opens a chat for that user. A result that arrives while the screen is already closing can also open a chat. We want the wait to end by itself with a clear message after a reasonable time, unusable matches to be passed over or reported, and late results to be ignored. An empty result keeps its current message.

The only automatic way off this screen is the matchList observer: when a list or null arrives, it opens TUIC2CChatActivity or shows a toast, and then it calls finish(). If nothing is ever posted, none of that code runs. Whether getMatching posts something when the request fails is up to StartSocietyViewModel, and that still has to be checked. The activity should not depend on it, because onResume restarts meetAnim and a user would probably watch an endless animation without learning that the search has failed.

The second weakness is the test inside the observer. It checks only that userList is non-null and has a size above zero, and then it copies userList[0].member_id into chatId. For a list with one user whose member_id is "", the present code starts the chat screen with chatId "" and finishes. The user leaves the waiting screen for a conversation that has no valid partner. With the new lines firstOrNull finds no usable user, so the toast "匹配结果异常，请稍后重试" appears and no chat is started.

For a list of two users with the ids "" and "u42", the present code again passes "" as chatId, while the new code opens the chat with "u42" and that user's nickname. I prefer this to rejecting the whole list when its first entry is unusable, because a valid match is already there. When the first user has a proper member_id, firstOrNull returns that same user, so the normal case gives the same chatId, chatName and chatType as before. A null or empty list still shows "未匹配到对象". The separate text for unusable entries matters because "nobody matched" would be the wrong explanation there.

For the missing result I want a timeout that runs only while the screen is in front. The obvious alternative is to start one timer when the request goes out, but matchList looks like LiveData, which holds a value back while the activity is stopped. A timer running in the background could then finish the screen although a good match is waiting to be delivered. Starting the wait in onResume and cancelling it in onPause avoids this: a held value is delivered as the activity starts again, well before a fresh wait can run out.

The wait is 20000 ms, counted from onResume. It has to cover the countdown that delays the request, which takes 5000 ms, so about 15 seconds remain for the answer on a first visit. Returning to the screen restarts the full wait. That is generous, but it is simpler than carrying the remaining time across pauses, and a pause never shortens the next wait. lifecycleScope and launch are already used in this class, so a delay inside a coroutine fits better than a second Timer, whose callback would have to be moved to the main thread.

Adding a timeout creates a new race. After it calls finish(), the activity can still be active for a moment, and a late result could open a chat just after the user has been told that the search timed out. The same can happen today after any other call to finish(). Therefore the observer returns early when isFinishing is true. In the opposite order nothing extra is needed: when the observer finishes the screen, onPause cancels the pending wait, so no timeout toast follows a successful match.

Two comments have to follow the behaviour. The file header says that the chat opens with the first matched user, and the comment in the observer says that only this user is used. Both should now speak of the first user that has a member_id, and the header should mention the timeout. MatchTest launches this activity with a plain intent, which keeps working, although a launch that stays resumed without a result now closes after 20 seconds.

Tests should pin down the observer with null, an empty list, a single user with a blank id, and a blank id followed by a valid one, checking both the started intent and the toast. For the timeout, a test with a controlled clock should show that the screen is still open just before 20000 ms and finishing afterwards. It should also show that pausing stops the wait, and that a result posted after finish() starts no chat.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while a partner match is requested, then hands off to a one-to-one chat.
  * The filter values come from intent extras read in initView, and a countdown started in initData
  * sends them to StartSocietyViewModel.getMatching when it finishes. The matchList observer either
- * opens TUIC2CChatActivity with the first matched user or shows a toast, and finishes this screen
- * in both cases. Meanwhile meetAnim loops, and a Timer replays starIView2 every 3 seconds. The
+ * opens TUIC2CChatActivity with the first matched user that has a member_id or shows a toast, and
+ * finishes this screen in both cases. If no result comes while the screen is in front, a timeout
+ * started in onResume shows its own toast and finishes the screen.
+ * Meanwhile meetAnim loops, and a Timer replays starIView2 every 3 seconds. The
  * lifecycle methods pause, resume and release these animations and the optional player.
  */
 package com.example.bluelive.ui.starsociety.meet
@@ -24,6 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +54,12 @@
      * cancels it.
      */
     private val replayTimer = Timer()
+    /**
+     * How long the screen stays in front without a result before it gives up. This includes the
+     * 5000 ms countdown that runs before the request is sent.
+     */
+    private val resultTimeoutMs = 20000L
+    private var resultTimeout: Job? = null
 
     override fun initView(bundle: Bundle?) {
         // A missing extra gives null, and toString() turns that into the text "null", so these
@@ -77,16 +87,24 @@
         mStartSocietyViewModel.let {
             // Every result ends this screen, whether a chat was opened or nothing was matched.
             it.matchList.observe(this) { userList ->
-                if (userList!=null&&userList.size>0){
+                // A result that arrives after the screen was closed or timed out opens no chat.
+                if (isFinishing) {
+                    return@observe
+                }
+                // No chat can be opened without a member_id, so such users are passed over.
+                val matchedUser = userList?.firstOrNull { user -> !user.member_id.isNullOrBlank() }
+                if (matchedUser!=null){
                     val intent = Intent(baseContext, TUIC2CChatActivity::class.java)
                     val bundle = Bundle()
-                    // Only the first matched user is used, and their member_id and nickname become
-                    // the chat's id and title.
-                    bundle.putString("chatId", userList[0].member_id)
-                    bundle.putString("chatName", userList[0].nickname)
+                    // Only the first user with a member_id is used, and their member_id and
+                    // nickname become the chat's id and title.
+                    bundle.putString("chatId", matchedUser.member_id)
+                    bundle.putString("chatName", matchedUser.nickname)
                     bundle.putInt("chatType", V2TIMConversation.V2TIM_C2C)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                }else if (userList!=null&&userList.size>0){
+                    ToastUtils.showShort("匹配结果异常，请稍后重试")
                 }else{
                     ToastUtils.showShort("未匹配到对象")
                 }
@@ -112,6 +130,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A result can be held back while the screen is in the background, so the wait stops here
+        // and starts afresh in onResume.
+        resultTimeout?.cancel()
         binding.meetAnim.pauseAnimation()
         if (::player.isInitialized) {
             player.pause()
@@ -120,6 +141,11 @@
 
     override fun onResume() {
         super.onResume()
+        resultTimeout = lifecycleScope.launch {
+            delay(resultTimeoutMs)
+            ToastUtils.showShort("匹配超时，请稍后重试")
+            finish()
+        }
         binding.meetAnim.playAnimation()
         if (::player.isInitialized) {
             player.start()
